The colour picker in the note-editing dialog repeats its five swatches by hand in every step: lookup, click wiring, resetting, highlighting and handling a tap. The link between a swatch and its colour value is written out separately for drawing and for tapping, so the two can drift apart and highlight one colour while returning another. Adding a colour means touching all of those places. Each swatch and its value should be stated once, with everything else following from that. Callers should notice nothing: same values, same highlighting, same handling of -1 and unknown types.

The colour row is really a small table of five rows, each pairing a view with a number. The class never states that table. It is spread over a field declaration, five lookups, five listener calls, five background resets, a five-way switch and a five-way chain of id comparisons. Each of those repeats the same five names, and nothing ties them together except the care of whoever touches them next.

The part that worries me most is that the pairing of swatch and value exists twice in code. The switch in selectColor says that 3 is linBlue, and the chain in onClick says that linBlue is 3. They agree today. If someone inserts a colour or swaps two and changes only one of them, the dialog still compiles and still responds to taps, but it highlights one swatch while colorType holds the number of another. The user sees a highlight that does not match the colour that is eventually used.

The comment on colorType is a third copy of the same mapping, given as "in the order of the swatch fields". That makes the order of names within one declaration meaningful, although the compiler attaches no meaning to it. Counting it all up, a sixth swatch means a new field, a lookup, a listener, a reset line, a case and a branch. Forgetting the reset line is the quiet failure: the new swatch would keep its stroke after another one is tapped.

So I want one place that lists each swatch with its value and its view id, and I want lookup, wiring, drawing and tapping to work from it. A private enum called Swatch suits this. The constants carry readable names, the two numbers sit side by side on one line, and going through all of them needs no separate count. It stays private because callers deal in ints, and nothing about that has to change.

I considered a plain int array of view ids where the index is the colour value. It is shorter, but it brings back the weakness of the present comment, since position would silently carry meaning and reordering the array would renumber the colours. For the same reason I do not use the enum's ordinal. The value is written explicitly next to each id, so the constants can be moved around without altering what getColorType returns.

Another option is to attach the value to each view as a tag and read it back on a tap. That would remove the id lookup in onClick, but the tag is an untyped Object that needs a cast, and the layout or other code may already use it. Looking the swatch up by view id keeps the same test the chain makes now, only written once.

The views themselves need a home once the five fields go. An EnumMap from Swatch to FrameLayout, filled in onCreate, does that job and iterates in declaration order. It can be a final field with an initializer, because the lookups happen in onCreate and not while the superclass constructor runs. The five fields are private, so no code outside this class can depend on them by name. The listener can be attached in the same loop that finds the view, which folds two blocks into one. The lookup of linColor stays where the visibility check just below can use it.

For drawing, the present code whitens everything through clear and then paints one swatch. With a loop, the choice between the stroked drawable and plain white can be made per view, so clear has no remaining purpose and goes away. The default branch goes with it, and that branch is redundant anyway: it calls clear a second time straight after the call at the top of the method.

Take a type of 3. Today selectColor sets five white backgrounds, then case 3 puts common_bg_white_stroke_8a9399_6_radius_12 on linBlue, which makes six background assignments. Under the loop there are five: BLACK, WHITE, ORANGE and GREEN have types 0, 1, 2 and 4 and get white, and BLUE has type 3 and gets the stroke. The final picture is the same, because the white that linBlue briefly received was overwritten at once.

Now take a type that no swatch has, say 7. Today the switch falls to default, so all five views are whitened twice and none is stroked, while colorType stays 7. In the loop no swatch has type 7, so every view gets white once and colorType is again left alone. The value -1 draws in exactly the same way, and the check that hides linColor still compares colorType with -1. I deliberately do not clamp or reject odd values, because that would change what getColorType reports to a caller who passed one in.

Tapping works the same way in reverse. With colorType at 0 and a tap on the orange swatch, the chain today fails its first two comparisons, matches linOrange and stores 2. The new lookup goes through the constants, finds the one whose view id is linOrange and yields its type, also 2. If the id belongs to no swatch, the chain changes nothing and selectColor still runs; I keep that by having the lookup return null, skipping the assignment, and redrawing regardless.

One thing must not be tidied too eagerly. It is tempting to load the white drawable once and hand the same object to every view, but a Drawable carries its own bounds and callback, so sharing one instance as the background of several views is asking for trouble. The loop therefore calls getDrawable for each view, as the present lines do. I also keep that older form of getDrawable, since replacing it is a separate question from where the mapping lives.

The camera screens pass a colorType into the constructor and read it back with getColorType, so the numbers are effectively a contract and may also be stored somewhere beyond the dialog, which I would have to check. For that reason the comment on the enum says that a swatch must never be renumbered, and that a new one needs an unused value other than -1. The comments beside colorType and above the selectColor call in onCreate also need new wording, because they describe the order of fields that are gone and a fixed range that ought to follow from the list.

A test should pin the pairing from the outside. For each of the five view ids, clicking the view should make getColorType return 0, 1, 2, 3 and 4 for black, white, orange, blue and green, and only that view should carry the stroked background. Opening with each of those values should stroke the matching view before any tap. Two more cases cover the edges: -1 hides the row, and 7 shows it with nothing stroked and still returns 7. Tapping one swatch and then another is also worth having, because it proves that the earlier highlight is removed.

@@ -3,6 +3,7 @@
  * picker. The constructor's type decides whether the picker appears: -1 hides it, and any other
  * value shows it and becomes the first highlighted swatch. Swatch clicks update colorType and
  * redraw the highlight through selectColor, and callers read the choice back with getColorType.
+ * The Swatch enum is the only place that ties a swatch view to its colour value.
  * Only cancel is wired here. The note field and confirm view are public so that the caller can
  * read the text and attach its own confirm handling.
  */
@@ -21,9 +22,45 @@
 
 import com.obravik.common_library.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import decor.DecorViewHelper;
 
 public class PatrolEditDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The swatches of the colour row, each with the value that stands for it. The values go in
+     * through the constructor and out through getColorType, so a swatch must never be renumbered.
+     * A new one takes an unused value other than -1.
+     */
+    private enum Swatch {
+        BLACK(0, R.id.linBlack),
+        WHITE(1, R.id.linWhite),
+        ORANGE(2, R.id.linOrange),
+        BLUE(3, R.id.linBlue),
+        GREEN(4, R.id.linGreen);
+
+        final int type;
+        final int viewId;
+
+        Swatch(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the swatch shown by the view with this id, or null when no swatch has it.
+         */
+        static Swatch ofViewId(int viewId) {
+            for (Swatch swatch : values()) {
+                if (swatch.viewId == viewId) {
+                    return swatch;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Public so the owner can attach listeners and read the note. They are assigned only in
@@ -33,11 +70,14 @@
     public FrameLayout edtLin;
     public EditText edtNote;
 
-    private FrameLayout linBlack,linWhite,linOrange,linBlue,linGreen;
-
-    /**
-     * -1 means no colour and hides the picker. 0 to 4 map to black, white, orange, blue and green,
-     * in the order of the swatch fields.
+    /**
+     * The view of each swatch, filled in onCreate and empty before then.
+     */
+    private final Map<Swatch, FrameLayout> swatchViews = new EnumMap<>(Swatch.class);
+
+    /**
+     * -1 means no colour and hides the picker. The values that select a swatch are the types
+     * listed in Swatch.
      */
     private int colorType = -1;
     private TextView edtSize;
@@ -62,19 +102,13 @@
         setContentView(R.layout.common_dialog_patrol_edit);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
 
-        linBlack = findViewById(R.id.linBlack);
-        linWhite = findViewById(R.id.linWhite);
-        linOrange = findViewById(R.id.linOrange);
-        linBlue = findViewById(R.id.linBlue);
-        linGreen = findViewById(R.id.linGreen);
-
         linColor = findViewById(R.id.lin_color);
 
-        linBlack.setOnClickListener(this);
-        linWhite.setOnClickListener(this);
-        linOrange.setOnClickListener(this);
-        linBlue.setOnClickListener(this);
-        linGreen.setOnClickListener(this);
+        for (Swatch swatch : Swatch.values()) {
+            FrameLayout swatchView = findViewById(swatch.viewId);
+            swatchView.setOnClickListener(this);
+            swatchViews.put(swatch, swatchView);
+        }
 
         // Visibility is decided once here from the constructor value; later swatch clicks do not
         // hide or show the row.
@@ -84,8 +118,8 @@
             linColor.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the five swatches are looked up, because selectColor draws on them. A type
-        // outside 0 to 4 leaves all five white.
+        // Runs after the swatches are looked up, because selectColor draws on them. A type that
+        // no swatch has leaves them all white.
         selectColor();
 
 
@@ -135,45 +169,17 @@
     }
 
     /**
-     * Resets every swatch to a plain white background so that a single highlight can be drawn
-     * afterwards.
-     */
-    private void clear(){
-
-        linBlack.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linWhite.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linOrange.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linBlue.setBackground(getContext().getResources().getDrawable(R.color.white));
-        linGreen.setBackground(getContext().getResources().getDrawable(R.color.white));
-
-    }
-
-    /**
-     * Example: colorType 3 clears all five swatches, then gives linBlue the stroked background.
+     * Gives the swatch of the current colorType the stroked background and every other swatch a
+     * plain white one. Example: colorType 3 strokes the BLUE swatch and whitens the rest.
      */
     private void selectColor(){
 
-        clear();
-
-        switch (colorType){
-            case 0:
-                linBlack.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 1:
-                linWhite.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 2:
-                linOrange.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 3:
-                linBlue.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 4:
-                linGreen.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            default:
-                clear();
-                break;
+        for (Map.Entry<Swatch, FrameLayout> entry : swatchViews.entrySet()) {
+            int background = entry.getKey().type == colorType
+                    ? R.drawable.common_bg_white_stroke_8a9399_6_radius_12
+                    : R.color.white;
+            // Loaded anew for each view, because views must not share one Drawable instance.
+            entry.getValue().setBackground(getContext().getResources().getDrawable(background));
         }
     }
 
@@ -188,16 +194,9 @@
     @Override
     public void onClick(View view) {
 
-        if(view.getId() == R.id.linBlack){
-            colorType = 0;
-        }else if(view.getId() == R.id.linWhite){
-            colorType = 1;
-        }else if(view.getId() == R.id.linOrange){
-            colorType = 2;
-        }else if(view.getId() == R.id.linBlue){
-            colorType = 3;
-        }else if(view.getId() == R.id.linGreen){
-            colorType = 4;
+        Swatch tapped = Swatch.ofViewId(view.getId());
+        if(tapped != null){
+            colorType = tapped.type;
         }
 
         selectColor();
